The bar in the lesson step header is set once when the view is created, and playback never moves it. The learner sees it stand still for a whole step and then jump when the next one opens. In the END stage it is even empty. It can also disagree with the indicators, because it ignores the channel passed to setupProgress.

The bar should fill through the current stage as the step plays, reach the next stage's starting point at the end, and be full in the END stage. It should follow the same stage as the indicators. A header hidden for a lesson type must stay hidden. The reported percentage must not change.

The header bar gets its value in exactly one place, onViewCreated. There progressTotal.max becomes the content width, and progressTotal.progress becomes a fixed offset chosen by getStepFlags(): the avatar size for TEACH, the avatar size plus the middle width for USE, and 0 for everything else. updateProgressFromSeekBar, which receives the playback position, only computes a rounded percentage and stores it in progress. Nothing connects the two, so the bar cannot move while a step plays.

The else branch causes a second problem. setupProgress updates indicators for four stages, PREVIEW, TEACH, USE and END, but the bar only has offsets for two of them. For PREVIEW, 0 is the right starting point. For END it is wrong, because a learner in the last stage sees an empty bar under a header that has reached its final indicator.

The third weakness is that the header has two sources for its stage. setupProgress takes the stage from its channel argument, while the bar takes it from getStepFlags(), which has no argument and so cannot know what was passed to setupProgress. If the two differ, the indicators show one stage and the bar shows another. Once the bar moves during playback, that mismatch becomes more noticeable, so the bar and the indicators have to share one stage.

The existing offsets already suggest the model. Each offset is the place where a stage starts, so the start of the next stage is the natural end of the current one. PREVIEW runs from 0 to the avatar size, TEACH from there to the avatar size plus the middle width, and USE from there to the content width. END is an empty segment at the content width, which makes the bar full. An unknown stage gets an empty segment at 0, so it keeps the value it has today.

I put this into a small private class, StageSegment, which holds the stage with its start and end and converts a played fraction into a bar position. One alternative is to add a second when expression inside updateProgressFromSeekBar. That would repeat the offsets from onViewCreated, and the two copies could drift apart. With segmentOf there is one table, and every redraw goes through renderStageProgress.

The input for the bar should be the unrounded fraction, not progress. A percentage has only 101 steps, while the bar is measured in layout units and is probably several hundred units long, so using the percentage would make the bar move in visible jumps. I therefore store the fraction in stageFraction and derive progress from it. The arithmetic for progress is the same as now: seek bar position times 1F, divided by max, times 100, then rounded. A max of 0 or less still gives 0.

Take a content width of 1000, an avatar size of 200 and a middle width of 600, with a TEACH step whose seek bar is at 37 of 120. Under the present lines progress becomes 31 and the bar stays at 200. Under the new lines progress is still 31, the fraction is about 0.308, and the bar goes to 200 plus 185, which is 385. At 120 of 120 the bar reaches 800, which is exactly where a USE step starts, so moving on to the next step causes no jump. With the same sizes, an END step shows 0 today and will show 1000.

In setupProgress the stage now comes from the argument for both parts of the header. moveToStage selects the segment straight away, and the posted update draws the bar together with the indicators. When the stage differs from the previous one, the fraction goes back to 0, because a position from the old step means nothing in the new one. When the stage is the same, the fraction stays, so a repeated call in the middle of playback does not throw the bar back to the start. If a playback update arrives within the 100 ms delay, the bar may reach the new segment slightly before the indicators do, which I accept.

That delayed post has a flaw of its own that matters here. The STEP_1 and STEP_3 branch hides progressGroup and returns, but it does not touch an update that an earlier call has already posted. That update would run up to 100 ms later and make the group visible again. Since the update now also draws the bar, I keep a reference to it and remove it at the start of every setupProgress call. Two quick calls then leave only the later one, which is also the result they settle on today.

For STEP_1 and STEP_3 I also set stageSegment to null, and renderStageProgress does nothing without a segment. I cannot be sure from this code that progressTotal belongs to progressGroup, so it still has to be checked in the layout whether hiding the group hides the bar as well. With a null segment the question does no harm, because the bar does not move for lesson types that are meant to show no step progress.

Order matters in onViewCreated. At present the field is assigned after the bar has been configured through the local variable. renderStageProgress draws through the field, so the assignment has to come first, and the comment beside it has to say so. updateProgressFromSeekBar can run before the view exists today, since it only touches progress. That still works, because stageSegment is null until onViewCreated or setupProgress sets it, and the function returns before it reads the lateinit binding.

The view can also go away while an update is waiting. An onDestroyView override removes the pending update, and because the reference is only set in setupProgress, which needs the binding to be set already, no separate check for an initialised binding is needed. If the same fragment instance gets a new view for the same stage, the fraction is still there, so the bar returns to the last known position instead of the start of the stage.

Callers need no change. The signatures of setupProgress and updateProgressFromSeekBar stay as they are, and so does the public progressBinding property. RegionLessonChatFragment extends this class, and RegionLessonDetailActivity holds its current fragment by this type and calls onVideoStateChanged, which has no part in this. Subclasses that already pass their seek bar to updateProgressFromSeekBar will probably get the moving bar without any work. If some player screen never calls it, its bar simply stays at the start of its stage.

A test should pin down the bar position for each stage at fractions 0 and 1, and check that each stage ends where the next one starts. It should check that 37 of 120 still gives a progress of 31 and that a max of 0 puts the bar at the start of its stage. It should also cover a setupProgress call for a normal lesson followed at once by one for STEP_1, after which the group must still be invisible once the delay has passed. A seek position beyond max is worth one more case, because the fraction is limited to the range 0 to 1 for the bar only and progress keeps whatever the division gives.

@@ -2,8 +2,10 @@
  * Base fragment for each lesson step screen. Route arguments are injected in onCreate. The packed
  * channel integer is split through LessonFlags into a step count and a stage flag, which drive the
  * step checks and the progress header. onViewCreated binds the progress layout and sizes its bar,
- * so setupProgress must run after it. The activity-scoped view model is shared by all fragments of
- * the same activity, and progress keeps the last seek bar percentage.
+ * so setupProgress must run after it. Each stage owns one segment of that bar, and
+ * updateProgressFromSeekBar fills the segment of the current stage while its step plays. The
+ * activity-scoped view model is shared by all fragments of the same activity, and progress keeps
+ * the last seek bar percentage.
  */
 package com.cyvarix.taoliapp.course.region.lesson.detail
 
@@ -89,6 +91,23 @@
     var progress: Int = -1
         private set
 
+    /**
+     * Played share of the current stage. It is not rounded, so the header bar can move in finer
+     * steps than the whole percentages in progress. moveToStage resets it when the stage changes.
+     */
+    private var stageFraction: Float = 0F
+
+    /**
+     * Segment of the header bar that playback fills. It is null before the view exists and for
+     * lesson types without step progress, and playback does not move the bar in either case.
+     */
+    private var stageSegment: StageSegment? = null
+
+    /**
+     * Header update that setupProgress has posted and that has not run yet.
+     */
+    private var pendingHeaderUpdate: Runnable? = null
+
     fun getTotalSteps(): Int {
         return LessonFlags.lowByte(channel)
     }
@@ -149,6 +168,61 @@
     lateinit var progressBinding: CourseRegionLessonDetailLayoutProgressBinding
 
     /**
+     * The part of the header bar that belongs to one stage, in the units of the bar. For example,
+     * with start 200 and end 800, a fraction of 0.25 gives 350.
+     */
+    private class StageSegment(val stage: Int, private val start: Int, private val end: Int) {
+        fun positionAt(fraction: Float): Int {
+            // A segment that would end before its start counts as empty
+            val length = (end - start).coerceAtLeast(0)
+            return start + (length * fraction.coerceIn(0F, 1F)).roundToInt()
+        }
+    }
+
+    /**
+     * Every stage ends where the next one starts, so a finished step leaves the bar at the point
+     * where the following step begins. The end stage is always full, and an unknown stage is
+     * always empty.
+     */
+    private fun segmentOf(stage: Int): StageSegment {
+        val teachStart = RegionLessonDetailLayout.getAvatarSize()
+        val useStart = teachStart + RegionLessonDetailLayout.getMiddleWidth()
+        val barEnd = RegionLessonDetailLayout.getContentWidth()
+        return when (stage) {
+            LessonStage.Companion.PREVIEW -> StageSegment(stage, 0, teachStart)
+            LessonStage.Companion.TEACH -> StageSegment(stage, teachStart, useStart)
+            LessonStage.Companion.USE -> StageSegment(stage, useStart, barEnd)
+            LessonStage.Companion.END -> StageSegment(stage, barEnd, barEnd)
+            else -> StageSegment(stage, 0, 0)
+        }
+    }
+
+    /**
+     * Selects the segment that playback fills from now on. The played share is kept when the stage
+     * stays the same, and starts again at 0 otherwise. The bar itself is not redrawn here.
+     */
+    private fun moveToStage(stage: Int) {
+        if (stageSegment?.stage != stage) {
+            stageFraction = 0F
+        }
+        stageSegment = segmentOf(stage)
+    }
+
+    /**
+     * Draws the played share of the current stage, or does nothing when there is no segment.
+     */
+    private fun renderStageProgress() {
+        val segment = stageSegment ?: return
+        progressBinding.progressTotal.progress = segment.positionAt(stageFraction)
+    }
+
+    private fun cancelPendingHeaderUpdate() {
+        val update = pendingHeaderUpdate ?: return
+        progressBinding.progressGroup.removeCallbacks(update)
+        pendingHeaderUpdate = null
+    }
+
+    /**
      * An indicator whose stage value is at or below level is shown, and one strictly below level
      * also gets the selected drawable. Indicators above level are INVISIBLE, so they keep their
      * layout space. For example, with level 2: i=1 is ticked, i=2 is visible with no image, and
@@ -169,28 +243,37 @@
 
     /**
      * Reads the stage from the channel argument, not from the field. It needs progressBinding to
-     * be set already.
+     * be set already. The bar follows the same stage as the indicators. A call replaces the update
+     * that an earlier call has posted, if that update has not run yet.
      */
     fun setupProgress(channel: Int) {
+        // Otherwise an earlier update could show the group again after it is hidden below
+        cancelPendingHeaderUpdate()
         val level = LessonFlags.episodeType(channel)
         when (LessonFlags.getIntValue(channel)) {
             // These lesson types show no step progress
             LessonStep.Companion.STEP_1, LessonStep.Companion.STEP_3 -> {
+                stageSegment = null
                 progressBinding.progressGroup.visibility = View.INVISIBLE
                 return
             }
         }
 
-        // Posted with a 100 ms delay on the group's own queue, so the indicators are updated later
-        // and not during this call.
-        progressBinding.progressGroup.postDelayed({
+        moveToStage(level)
+        // Posted with a 100 ms delay on the group's own queue, so the bar and the indicators are
+        // updated later and not during this call.
+        val update = Runnable {
+            pendingHeaderUpdate = null
+            renderStageProgress()
             progressBinding.progressGroup.visibility = View.VISIBLE
             val updater = IndicatorUpdater(level)
             updater.updateIndicator(progressBinding.progressState1, LessonStage.Companion.PREVIEW)
             updater.updateIndicator(progressBinding.progressState2, LessonStage.Companion.TEACH)
             updater.updateIndicator(progressBinding.progressState3, LessonStage.Companion.USE)
             updater.updateIndicator(progressBinding.progressState4, LessonStage.Companion.END)
-        }, 100)
+        }
+        pendingHeaderUpdate = update
+        progressBinding.progressGroup.postDelayed(update, 100)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -206,25 +289,33 @@
         // 初始化进度条
         val progressBinding = CourseRegionLessonDetailLayoutProgressBinding.bind(binding.root)
         progressBinding.progressTotal.max = RegionLessonDetailLayout.getContentWidth()
-        // Stages already passed fill the bar: 0 for preview or any other stage, the avatar size
-        // for teach, and the avatar size plus the middle width for use.
-        progressBinding.progressTotal.progress = when (getStepFlags()) {
-            LessonStage.Companion.TEACH -> RegionLessonDetailLayout.getAvatarSize()
-            LessonStage.Companion.USE -> RegionLessonDetailLayout.getAvatarSize() + RegionLessonDetailLayout.getMiddleWidth()
-            else -> 0
-        }
-        // The field is assigned only after the bar is configured.
+        // The field is assigned before the bar is drawn, because renderStageProgress reads it.
         this.progressBinding = progressBinding
+        // Stages already passed fill the bar, and playback then fills the current one.
+        moveToStage(getStepFlags())
+        renderStageProgress()
         BarUtils.addMarginTopEqualStatusBarHeight(progressBinding.progressAnchor1)
     }
 
+    override fun onDestroyView() {
+        // A posted update must not outlive the header that it was meant for
+        cancelPendingHeaderUpdate()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the rounded percentage in progress and moves the header bar to the same position
+     * within the current stage. Before the view exists, only the values are stored.
+     */
     fun updateProgressFromSeekBar(seekBar: SeekBar) {
-        // For example, progress 37 with max 120 gives 30.83, which rounds to 31. A max of 0 or
-        // less yields 0, so the code never divides by it.
-        progress = if (seekBar.max > 0) {
-            (seekBar.progress * 1F / seekBar.max * 100).roundToInt()
+        // A max of 0 or less yields 0, so the code never divides by it.
+        stageFraction = if (seekBar.max > 0) {
+            seekBar.progress * 1F / seekBar.max
         } else {
-            0
-        }
+            0F
+        }
+        // For example, progress 37 with max 120 gives 30.83, which rounds to 31.
+        progress = (stageFraction * 100).roundToInt()
+        renderStageProgress()
     }
 }
